The checks in ServersActivityTest on what the server-list screen saves can pass without the screen saving anything. Nothing resets the stored LineMgr between tests, so a copy left by an earlier test may satisfy the refresh test, whose only check on the stored state is a total of 3 servers. Each test should accept only state stored during that test, and should say plainly when nothing was stored. The refresh test should also confirm that the stored current server is still the one the test started with, both after a refresh and after picking a country without servers.

The setUp method seeds the shared LineMgr singleton in memory, and its last statement sets currentServer to the first server of the first country. It does nothing about the copy that CacheDiskStaticUtils keeps under the key "LineMgr". Both tests read that copy back and treat it as proof that the screen saved something. The proof only holds if the entry was absent or different when the test began, and setUp guarantees neither.

The refresh test is the weak one. After the loading dialog closes, it reads the entry and compares the summed server count with 3. The other test picks a country and reads the entry too, and the entry it leaves behind holds currentServer id 3. That test probably starts from the same set of lines that the refresh fetches, so its stored linesData would add up to 3 servers as well. If this entry is still on disk when the refresh test runs, the count is right whether or not the refresh wrote anything.

Take a refresh that shows the new list but never saves it, with the pick test having run first. Under the present lines, getSerializable returns the leftover LineMgr, the sum is 3, and assertEquals(3, ...) passes. If the refresh test runs first in a clean cache, the same broken refresh makes the cast of null to LineMgr throw a NullPointerException. One fault therefore gives two outcomes depending on test order. Whether an entry really survives from one test to the next depends on how the cache directory is handled between them, which I have not confirmed, but a test should not rest on that.

I want the entry removed in setUp, as its final statement. Doing it in tearDown would cover only what this class leaves behind, whereas setUp also covers an entry written by some other test class. The position matters too: assigning to the LineMgr properties may itself store the object, so clearing after the seeding is safe in either case. I remove the single key and do not clear the whole cache, because these tests make claims about that entry only.

Reading the entry back then deserves one shared helper. Once the entry is cleared, a missing save becomes the expected form of failure, and a NullPointerException about a cast is a poor way to report it. The helper, savedLineMgr, throws an AssertionError with a message saying that no LineMgr has been saved since the test began, and otherwise returns the object cast as before. In the pick test only the way of reading changes; the checks for id 3 and for the order SG, JP stay as they are.

With the entry cleared, the broken refresh from the example fails at savedLineMgr in either test order. A working refresh stores its own copy, the sum is 3, and the test continues. I also add a check that the stored currentServer has id 1, the server that setUp chose. A copy left by the pick test would give 3 there, so the two states are now distinguishable by value and not only by the clearing.

The end of the refresh test has a related gap. After the country with no servers is picked, the test looks only at LineMgr.instance, so it would miss a pick that leaves the singleton alone but stores a wrong or empty current server. I read the stored copy there as well and expect id 1. This does not require the pick to save: if it stores nothing, the copy from an earlier refresh in the same test is still there, and it should hold the same server.

I leave the failed refresh with status 500 as it is. The test claims only that the loading dialog closes, and whether a failure should write the entry is a separate question about the screen. The comment at the top of the file should mention the clearing, since it explains how the saved LineMgr is checked.

@@ -3,7 +3,8 @@
  * it shows and what it saves. Before each test, setUp seeds the shared LineMgr singleton, so every
  * test starts from the same lines, common list and current server. shownNames forces a layout pass
  * so it can read the country names from the list's rows. To check what a pick or a refresh stored,
- * the saved LineMgr is read back from CacheDiskStaticUtils under the key "LineMgr".
+ * the saved LineMgr is read back from CacheDiskStaticUtils under the key "LineMgr". setUp deletes
+ * that entry too, so a check on the saved state cannot pass on a copy that an earlier test left.
  */
 package com.torrevo.tv.ui
 
@@ -47,10 +48,23 @@
         LineMgr.instance.commonLinesData = arrayListOf(lines[0])
         LineMgr.instance.currentCountryServer = lines[0]
         LineMgr.instance.currentServer = lines[0].servers[0]
+        // The stored copy may outlive a test, and both tests would read it as their own result.
+        // It is removed last, so that nothing stored while seeding stays behind either.
+        CacheDiskStaticUtils.remove("LineMgr")
     }
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * The LineMgr stored since setUp removed the entry. When nothing was stored, this fails with a
+     * message that says so, not with a NullPointerException from the cast.
+     */
+    private fun savedLineMgr(): LineMgr {
+        val saved = CacheDiskStaticUtils.getSerializable("LineMgr")
+            ?: throw AssertionError("No LineMgr has been saved since the test began")
+        return saved as LineMgr
+    }
 
     private fun servers() = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
 
@@ -80,7 +94,7 @@
 
         activity.viewBinding.listLine.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(activity.isFinishing)
-        val saved = CacheDiskStaticUtils.getSerializable("LineMgr") as LineMgr
+        val saved = savedLineMgr()
         assertEquals(3, saved.currentServer!!.id)
         // The picked country goes to the front of the common list with Japan after it, and the
         // common tab below shows the same order.
@@ -103,7 +117,11 @@
         assertTrue(loading.isShowing)
         waitFor { !loading.isShowing }
         assertEquals(listOf("Japan", "Singapore"), shownNames(activity))
-        assertEquals(3, (CacheDiskStaticUtils.getSerializable("LineMgr") as LineMgr).linesData.sumOf { it.servers.size })
+        val saved = savedLineMgr()
+        assertEquals(3, saved.linesData.sumOf { it.servers.size })
+        // A refresh renews the list but not the choice: the stored current server is still the
+        // Japan server from setUp. A copy left by the other test would have id 3 here.
+        assertEquals(1, saved.currentServer!!.id)
 
         // This makes the list request fail with a 500 status; the loading dialog must still close.
         backend.answers["server/get_all_v2"] = MockResponse().setResponseCode(500)
@@ -123,5 +141,8 @@
         // Id 1 is the Japan server set in setUp, so picking a country with no servers leaves the
         // current server unchanged.
         assertEquals(1, LineMgr.instance.currentServer!!.id)
+        // The stored copy must agree, or the next start would come up with another server. The pick
+        // need not save for this: the copy from an earlier refresh holds the same server.
+        assertEquals(1, savedLineMgr().currentServer!!.id)
     }
 }
